Removing a product card always closes the activity's error dialog. That suits the one flow where removal is confirmed from that sheet. Any other place that wants the same removal, such as a delete control on the card itself, cannot use it: the action either closes a dialog that is not showing or fails when errorDialog was never set up.

I want a way to build the action so that it removes the card from the live and saved lists without touching the dialog. Existing callers must keep today's behaviour of closing the dialog.

Today invoke does two separate jobs. It clears the adapter's items and resets its count. It then removes this.position from the view model's productsLiveData value, if that value is non-null, and republishes it. It removes the same index from the list read through SharedPreferencesManager.getServiceProducts, writes that list back and republishes a fresh read into savedProductsLiveData. Last, it unconditionally reads activity.errorDialog, calls Intrinsics.throwUninitializedPropertyAccessException("errorDialog") if the field is null, and otherwise dismisses it.

The list removal is the useful, reusable part. The dialog step ties the action to one screen state. Because the dismissal cannot be skipped, the class only works as the confirm button of errorDialog. A caller that removes a card from anywhere else pays for a dismiss it does not want. If errorDialog has not been created yet, that caller gets an exception after the lists have already been changed, which leaves the removal done but reported as a failure.

I want the dismissal to be a choice the caller makes when building the action. I will add a public final boolean dismissDialog field next to position. invoke will wrap the whole errorDialog block in a check of that field. When it is false, the dialog field is not read at all. That is the point: the uninitialized check exists only to protect the dismiss call, so it belongs inside the same branch.

The existing three-argument constructor stays and delegates to a new four-argument one with true. This way every current construction site keeps closing the dialog exactly as before. The Lambda super(0) call moves into the four-argument constructor, since Java allows only one of this(...) or super(...) per constructor. I considered a separate subclass or a second action class for the non-dismissing case. But the list logic would then have to be shared or duplicated, and the name RemoveAndDismissAction already says dismissal is the default. A flag with a defaulting constructor is the smallest change that keeps the public surface compatible.

Nothing else in invoke changes. The adapter is still cleared first. A null live list still skips only the live removal while the saved list is still changed. An index past the end still makes ArrayList.remove throw, before either flag path is reached. The return value is still Unit.INSTANCE. The file header comment and the class Javadoc both say the action closes errorDialog. Both need to say it does so unless built not to. The new field gets its own comment explaining that false means errorDialog is never read.

For an example, take four products in both lists and position 2. With the three-argument constructor, both lists drop index 2 and are republished, then errorDialog is dismissed, exactly as now. With new RemoveAndDismissAction(activity, adapter, 2, false), both lists still drop index 2 and are republished, and the dialog is left as it was. Suppose instead errorDialog is null. Today and with the flag true, invoke changes both lists and then throws the uninitialized-property exception. With the flag false, it changes both lists and returns Unit.INSTANCE normally.

A test should pin down three things. First, the three-argument form still dismisses the dialog. Second, the four-argument form with true does the same. Third, with false, invoke completes with errorDialog null, and both the live list and the stored list still lose the same index. It is also worth asserting that the out-of-range case still throws IndexOutOfBoundsException regardless of the flag. The flag must not be mistaken for a softer mode of removal.

Kotlin callers, which this lambda shape suggests the activity probably is, can call either Java constructor without change. Existing call sites compile as before because the three-argument signature is untouched. The fields activity, adapter and position keep their names and types, so anything reading them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Removes one product card by index when invoked. It first empties the adapter's items and resets
  * its count, then drops the same index from the view model's live list and from the list stored
- * through SharedPreferencesManager, republishes both, and closes errorDialog.
+ * through SharedPreferencesManager, republishes both, and closes errorDialog unless the action was
+ * built with dismissDialog set to false.
  */
 package vit.communityplatform.services.module;
 
@@ -19,7 +20,8 @@
 
 /**
  * Callback bound to one activity, one adapter and one list position. It removes that position from
- * the live product list and from the saved list, then calls dismiss on errorDialog.
+ * the live product list and from the saved list, then calls dismiss on errorDialog when
+ * dismissDialog is true.
  */
 public final class RemoveAndDismissAction extends Lambda<Unit> implements Function0<Unit> {
 
@@ -30,6 +32,11 @@
      * the same order for the same card to go.
      */
     public final int position;
+    /**
+     * Whether errorDialog is closed after the removal. When false the dialog is left as it is and
+     * is not read at all, so the action also works where errorDialog was never set up.
+     */
+    public final boolean dismissDialog;
 
     @Override
     public final Unit invoke() {
@@ -53,20 +60,32 @@
         savedProducts.remove(position);
         SharedPreferencesManager.setServiceProducts(activity, savedProducts);
         activity.getViewModel().savedProductsLiveData.setValue(SharedPreferencesManager.getServiceProducts(activity));
-        BottomSheetDialogFragment dialog = activity.errorDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-            dialog = null;
+        if (this.dismissDialog) {
+            BottomSheetDialogFragment dialog = activity.errorDialog;
+            if (dialog == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
+                dialog = null;
+            }
+
+            dialog.dismiss();
         }
 
-        dialog.dismiss();
         return Unit.INSTANCE;
     }
 
     public RemoveAndDismissAction(ServiceProductListActivity activity, ServiceProductListActivity.ProductCardAdapter adapter, int position) {
+        this(activity, adapter, position, true);
+    }
+
+    /**
+     * Same as the three-argument form, but dismissDialog chooses whether errorDialog is closed
+     * once the product is gone.
+     */
+    public RemoveAndDismissAction(ServiceProductListActivity activity, ServiceProductListActivity.ProductCardAdapter adapter, int position, boolean dismissDialog) {
         super(0);
         this.activity = activity;
         this.adapter = adapter;
         this.position = position;
+        this.dismissDialog = dismissDialog;
     }
 }
